The SIM-side commands (ReadICCID, ReadIMSI, ReadSMSC, WriteIMSI, WriteSMSC, checkIsNetLogin and resetCard) count their 200 ms waits on the shared waitCounter without zeroing it first. If an earlier command leaves a value in it, or another thread is counting on it at the same time, these calls give up early. They then report a timeout even though the reader would have answered. Each of these commands should always get its full documented wait, whatever other commands did before. This matters most during card writing, where a false timeout leaves the card half-configured.

These commands all follow the same request-then-poll pattern. Each one nulls its reply slot (Resultkaika, imsiResult, resultReadSMSC, writeImsiResult, writeSmscResult, resultCheckLogin or resultResetCard) and writes the framed request. It then sleeps in 200 ms steps. After each sleep it checks the slot, increments waitCounter and continues while the counter is at most 30 or 40. After the loop it sets waitCounter back to zero.

The weak point is where the count starts. None of these seven loops zeroes the counter before it begins. They count from whatever waitCounter already holds. The comment on the field admits this: a loop entered with a leftover value times out sooner. The comment on ReadICCID hedges the same way with "about 6.2 s from a zero counter". So the documented timeouts only hold if every earlier user of the field left it at zero. The field is also an ordinary instance int shared by every polling method except connectBt, which keeps its own local count. A card-writing flow that probably runs these commands one after another on a worker thread could still see it disturbed by any other command issued on the same client.

A concrete case shows the cost. Under the present lines, suppose waitCounter holds 11 when ReadICCID is entered and the reader needs five seconds to answer. The first sleep takes the counter to 12, and the loop stops once it reaches 31. That is 20 sleeps, about 4 s, so ReadICCID returns null although a reply was on its way. From a zero counter the same call would sleep 31 times, about 6.2 s, and return the hex ICCID. With the change, ReadICCID always allows 31 sleeps whatever waitCounter holds, and it returns the ICCID in that case.

The fix I want is to give these seven commands a wait whose count belongs to the call itself. I see two ways to do that.

The first is the minimal one. I would add a waitCounter = 0 before each loop, as the ckeckConnectState-style commands probably already do. That still leaves the count in a shared field. Two calls on different threads would still step on each other's counts, and the next loop written this way would inherit the same trap.

The second is to move the loop into one private helper that keeps its counter in a local variable. That removes seven copies of the same twelve lines, where the only differences are the slot being checked and the limit. It also makes it impossible for these commands to be shortened by stale state. I prefer the second.

The helper needs to know which slot to watch. Java cannot pass a field reference, and I do not want to rely on lambdas in this Android code. So I will add a small private interface, ReplyCheck, with a single arrived() method. Each command supplies an anonymous implementation that returns whether its slot is non-null. The helper, awaitReply, takes that check and a maximum number of sleeps.

The sleep count has to match today's bound exactly. The current loop sleeps, checks, increments, and continues while the counter is at most the limit. From zero, a limit of 30 gives 31 sleeps and a limit of 40 gives 41. So awaitReply(check, 31) must sleep, check, count, and stop once 31 sleeps have passed. ReadICCID, ReadIMSI and WriteIMSI pass 31. ReadSMSC, WriteSMSC, checkIsNetLogin and resetCard pass 41. The sleep itself keeps the file's existing java.lang.Thread.currentThread().sleep(200) form, so each step is still 200 ms.

Interruption should behave as it does now. The existing loops catch InterruptedException, print the stack trace and fall through to evaluate the slot. The helper does the same: it catches the exception, prints it and returns, and the caller then inspects its slot exactly as before. I am not restoring the interrupt flag here. That would be a separate behavioural change that callers have not asked for.

Because the seven commands no longer touch waitCounter at all, the trailing waitCounter = 0 lines in them go away. What remains of waitCounter is used by the handshake, ID-card, key and major/minor commands. As far as I can tell, each of those zeroes the counter before writing its request, though that still has to be checked against each of them. The field's comment currently says that all polling loops share the counter and that each resets it afterwards. That becomes false, so I will rewrite the comment. It will say the counter serves only the loops that zero it first, and that the SIM commands count their own sleeps. The ReadICCID comment also loses its "from a zero counter" qualifier, because that wait is now unconditional.

Nothing visible to callers changes apart from the timing. Return values keep their meanings in every case: "" or -2 when disconnected, null or 0 on timeout, status bytes from offset 6, and the "0101", "0102" and "0103" strings. Parsing after the wait is untouched, and so are the frames written. The reply slots keep their names and remain plain fields, because the message handler assigns resultReadSMSC, resultResetCard, resultCheckLogin and Resultkaika directly.

There are a few edge cases to consider. A reply that lands after the last sleep but before the method reads the slot is still picked up, because the caller reads the field after awaitReply returns, just as it reads it after the loop today. A reply that arrives before the first sleep is seen after the first sleep, which is also unchanged. In WriteSMSC the wait still runs even if the UnsupportedEncodingException branch fires, because the call sits after that try block as the loop does today.

These fields are not volatile, so in principle the polling thread might not see a write from the main-looper thread. That is true today and is a separate matter. The anonymous checks read the same fields the loops read now, so visibility is neither better nor worse.

A test should use a stub link that never answers. It should first leave waitCounter at a non-zero value, for example by setting it to 11. It should then check that ReadICCID still sleeps 31 times before returning null, and that ReadSMSC sleeps 41 times. A second test should fill the slot from another thread after a few steps and confirm that the method returns as soon as the next check sees it. In both tests, waitCounter should be left exactly as it was before the call.

@@ -84,8 +84,9 @@
 	public byte[] resultCheckLogin = null;
 	public byte[] resultResetCard = null;
 	/**
-	 * One counter for all polling loops. Each loop counts its sleeps against it, and the method
-	 * resets it to zero afterwards, so a loop entered with a leftover value times out sooner.
+	 * Counter for the polling loops that zero it before writing their request. The ICCID, IMSI,
+	 * SMSC, login and reset commands count their own sleeps in awaitReply instead, so a value left
+	 * here cannot shorten their wait.
 	 */
 	int waitCounter = 0;
 	int checkResult;
@@ -393,9 +394,35 @@
 	}
 
 	/**
+	 * Tells awaitReply whether the reply slot it watches has been filled in.
+	 */
+	private interface ReplyCheck {
+		boolean arrived();
+	}
+
+	/**
+	 * Sleeps in 200 ms steps until check reports a reply or maxSleeps sleeps have passed. The
+	 * count is local to the call, so the full wait is always given whatever waitCounter holds.
+	 * An interrupt is printed and ends the wait; the caller then inspects its slot as usual.
+	 */
+	private void awaitReply(ReplyCheck check, int maxSleeps) {
+		int sleeps = 0;
+		try {
+			while (sleeps < maxSleeps) {
+				java.lang.Thread.currentThread().sleep(200);
+				sleeps++;
+				if (check.arrived()) {
+					return;
+				}
+			}
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * Sends command 0x52 and waits for Resultkaika to become non-null, up to 31 sleeps of 200 ms
-	 * (about 6.2 s from a zero counter). Returns null on timeout and an empty string when
-	 * disconnected.
+	 * (about 6.2 s). Returns null on timeout and an empty string when disconnected.
 	 */
 	public String ReadICCID(){
 		if (!is_bt_connect) {
@@ -405,18 +432,11 @@
 		byte[] sendData;
 		sendData = BtReaderProto.FormatDownLinkData((byte) 0x52, null);
 		bt.write(sendData);
-		try {
-			while(true){
-				java.lang.Thread.currentThread().sleep(200);
-				if(Resultkaika != null) break;
-				waitCounter++;
-				if(waitCounter <= 30) continue;
-				else  break;
-			}
-		} catch (InterruptedException e) {
-			e.printStackTrace();
-		}
-		waitCounter = 0;
+		awaitReply(new ReplyCheck() {
+			public boolean arrived() {
+				return Resultkaika != null;
+			}
+		}, 31);
 		return Resultkaika;
 	}
 
@@ -436,18 +456,11 @@
 		sendData = BtReaderProto.FormatDownLinkData((byte) 0x61, sendData);
 		bt.write(sendData);
 
-		try {
-			while(true){
-				java.lang.Thread.currentThread().sleep(200);
-				if(imsiResult !=null)  break;
-				waitCounter++;
-				if(waitCounter <= 30) continue;
-				else  break;
-			}
-		} catch (InterruptedException e) {
-			e.printStackTrace();
-		}
-		waitCounter=0;
+		awaitReply(new ReplyCheck() {
+			public boolean arrived() {
+				return imsiResult != null;
+			}
+		}, 31);
 		if(imsiResult == null) {
 			return 0;
 		}
@@ -499,18 +512,11 @@
 		byte[] sendData;
 		sendData = BtReaderProto.FormatDownLinkData((byte) 0x69, null);
 		bt.write(sendData);
-		try {
-			while(true){
-				java.lang.Thread.currentThread().sleep(200);
-				if(resultReadSMSC != null) break;
-				waitCounter++;
-				if(waitCounter <= 40) continue;
-				else  break;
-			}
-		} catch (InterruptedException e) {
-			e.printStackTrace();
-		}
-		waitCounter = 0;
+		awaitReply(new ReplyCheck() {
+			public boolean arrived() {
+				return resultReadSMSC != null;
+			}
+		}, 41);
 		String returnstr = null;
 		if(resultReadSMSC != null ){
 			byte[] tmp = new byte[6];
@@ -554,18 +560,11 @@
 		byte[] sendData;
 		sendData = BtReaderProto.FormatDownLinkData((byte) 0x62, tempcontent);
 		bt.write(sendData);
-		try {
-			while(true){
-				java.lang.Thread.currentThread().sleep(200);
-				if(writeImsiResult !=null)  break;
-				waitCounter++;
-				if(waitCounter <= 30) continue;
-				else  break;
-			}
-		} catch (InterruptedException e) {
-			e.printStackTrace();
-		}
-		waitCounter = 0;
+		awaitReply(new ReplyCheck() {
+			public boolean arrived() {
+				return writeImsiResult != null;
+			}
+		}, 31);
 		if(writeImsiResult == null) {
 			return 0;
 		}
@@ -612,19 +611,12 @@
 			e1.printStackTrace();
 		}
 
-		try {
-			while(true){
-				java.lang.Thread.currentThread().sleep(200);
-				if(writeSmscResult != null) break;
-				waitCounter++;
-				if(waitCounter <= 40) continue;
-				else  break;
-			}
-		} catch (InterruptedException e) {
-			e.printStackTrace();
-		}
-
-		waitCounter =0;
+		awaitReply(new ReplyCheck() {
+			public boolean arrived() {
+				return writeSmscResult != null;
+			}
+		}, 41);
+
 		if(writeSmscResult == null) {
 			return 0;
 		}
@@ -670,18 +662,11 @@
 		byte[] sendData ;
 		sendData = BtReaderProto.FormatDownLinkData((byte) 0x71, null);
 		bt.write(sendData);
-		try {
-			while(true){
-				java.lang.Thread.currentThread().sleep(200);
-				if(resultCheckLogin != null) break;
-				waitCounter++;
-				if(waitCounter <= 40) continue;
-				else  break;
-			}
-		} catch (InterruptedException e) {
-			e.printStackTrace();
-		}
-		waitCounter = 0;
+		awaitReply(new ReplyCheck() {
+			public boolean arrived() {
+				return resultCheckLogin != null;
+			}
+		}, 41);
 		if(resultCheckLogin != null ){
 			if(resultCheckLogin[6] == 0){
 				return "00";
@@ -1135,18 +1120,11 @@
 		byte[] sendData ;
 		sendData = BtReaderProto.FormatDownLinkData((byte) 0x70, sendresult);
 		bt.write(sendData);
-		try {
-			while(true){
-				java.lang.Thread.currentThread().sleep(200);
-				if(resultResetCard != null) break;
-				waitCounter++;
-				if(waitCounter <= 40) continue;
-				else  break;
-			}
-		} catch (InterruptedException e) {
-			e.printStackTrace();
-		}
-		waitCounter = 0;
+		awaitReply(new ReplyCheck() {
+			public boolean arrived() {
+				return resultResetCard != null;
+			}
+		}, 41);
 		if(resultResetCard != null ){
 			if(resultResetCard[6] == 0){
 				return "00";
